When loading the terms of use fails, the listener gets only an error string. "Empty response" and "Malformed response" are fixed texts, while an API error can say anything, so a screen that wants to offer a retry for one failure and a different message for another has to compare strings. Let callers tell the kinds of load failure apart without reading the message: an API error, an empty body, an unreadable body, and a readable body that reports an error of its own. Existing error texts and successful content must stay as they are, and server JSON must not be able to set the kind.

Today `loadTermsOfUse` has several ways to fail, and they all end in the same shape. A non-empty `response.error` is forwarded as the message, a null `termsOfUseTextResponse` becomes "Malformed response", and a null or empty body becomes "Empty response". Each goes through `createTermsOfUseErrorResponse`, which takes a string and sets nothing but `error`. The model knows exactly which branch it is in, but that knowledge is lost as soon as the response object is built.

There is a fourth case that is easier to overlook. `TermsOfUseTextResponse` has an `error` property that Gson can fill from the body, so a well-formed body can arrive with an error inside. The `else` branch hands that object over untouched, and nothing distinguishes it from an error reported by the API call. If I classified only the three calls to the helper, this case would carry a message but no kind, and a caller relying on the kind would take it for a success.

I add an enum, `LoadErrorType`, and a nullable `errorType` on the response, which the model sets in the branch where the failure is recognised. Turning the messages into public constants would be smaller, but it would still leave callers comparing strings, and an API error that happened to read "Empty response" would be misfiled. Separate callbacks per failure would change the signature of `loadTermsOfUse`, and the presenter already passes it a single `Consumer`. An extra property on the object that the presenter receives leaves that call compiling as it is.

Two inputs show the difference. With an empty string as the body and no API error, the listener now gets `error` "Empty response", `text` "" and `version` null; afterwards it gets the same three values plus `errorType` `EMPTY_RESPONSE`. With the body `{"error":"Maintenance"}`, it now gets `error` "Maintenance" and nothing else to go on; afterwards `errorType` is `BODY_ERROR`. An API reply whose own error is "Maintenance" gives the same message but `API`, so the two become distinguishable.

The new property must not become part of the JSON contract. Without any annotation, Gson would match a field named `errorType` in the body, and a server could then label a perfectly good response as failed. Marking the property `@Transient` keeps it out, because Gson skips transient fields by default. All constructor parameters keep default values, so the class still has a no-argument constructor, and a parsed response starts with `errorType` null.

For the body error I use `isNullOrEmpty`, the same test that the API error already gets. A body with `"error":""` therefore keeps its empty error and has a null `errorType`, and the comment on the enum states that rule. I set the property on the parsed object instead of calling `copy`, because Gson can store null in the non-null `text` when the JSON says so, and `copy` would then throw on its parameter check. Assigning in place delivers the same object as before, whatever the body held.

Putting `errorType` last in the constructor keeps positional and named construction working in source. As this is a data class, the property also takes part in `equals` and `toString`. That matters only to code that compares a delivered error response with one it builds by hand. I consider that right, since two failures of different kinds are not the same outcome, but any test that compares whole responses still has to be checked.

Tests should drive a fake API through each branch and assert both the message and the kind: an API error gives `API`, null and "" bodies give `EMPTY_RESPONSE`, the body `null` gives `MALFORMED_RESPONSE`, and a body with a non-empty error gives `BODY_ERROR`. A normal body with version and text should have a null `errorType`, and so should one that also contains `"errorType":"API"`, which pins down the transient marking. One more case should send `"text":null` together with an error and confirm that the listener is still called.

@@ -30,7 +30,9 @@
             getTermsOfUseUrl(),
             Consumer { response ->
                 if (!response.error.isNullOrEmpty()) {
-                    dataAvailableListener?.accept(createTermsOfUseErrorResponse(response.error))
+                    dataAvailableListener?.accept(
+                        createTermsOfUseErrorResponse(response.error, LoadErrorType.API)
+                    )
                 } else if (!isEmpty(response.response)) {
                     val gson = GsonBuilder().create()
                     var termsOfUseTextResponse: TermsOfUseTextResponse?
@@ -47,12 +49,24 @@
 
                     dataAvailableListener?.accept(
                         when (termsOfUseTextResponse) {
-                            null -> createTermsOfUseErrorResponse("Malformed response")
-                            else -> termsOfUseTextResponse
+                            null -> createTermsOfUseErrorResponse(
+                                "Malformed response",
+                                LoadErrorType.MALFORMED_RESPONSE
+                            )
+                            else -> termsOfUseTextResponse.apply {
+                                if (!error.isNullOrEmpty()) {
+                                    errorType = LoadErrorType.BODY_ERROR
+                                }
+                            }
                         }
                     )
                 } else {
-                    dataAvailableListener?.accept(createTermsOfUseErrorResponse("Empty response"))
+                    dataAvailableListener?.accept(
+                        createTermsOfUseErrorResponse(
+                            "Empty response",
+                            LoadErrorType.EMPTY_RESPONSE
+                        )
+                    )
                 }
             }
         )
@@ -86,8 +100,14 @@
      * Error responses keep text "" and version null, so callers must check error before reading
      * the content.
      */
-    private fun createTermsOfUseErrorResponse(error: String?): TermsOfUseTextResponse {
-        return TermsOfUseTextResponse().apply { this.error = error }
+    private fun createTermsOfUseErrorResponse(
+        error: String?,
+        errorType: LoadErrorType
+    ): TermsOfUseTextResponse {
+        return TermsOfUseTextResponse().apply {
+            this.error = error
+            this.errorType = errorType
+        }
     }
 
     private fun isEmpty(str: CharSequence?): Boolean {
@@ -104,8 +124,27 @@
         @SerializedName("text")
         var text: String = "",
 
-        var error: String? = null
+        var error: String? = null,
+
+        // Set by the model only: Gson skips transient fields.
+        @Transient
+        var errorType: LoadErrorType? = null
     )
+
+    /** Why a load failed; errorType stays null when error is null or empty. */
+    enum class LoadErrorType {
+        /** The API reply carried an error. */
+        API,
+
+        /** The body was null or empty. */
+        EMPTY_RESPONSE,
+
+        /** The body could not be parsed into a response. */
+        MALFORMED_RESPONSE,
+
+        /** The body was parsed, but has a non-empty error field of its own. */
+        BODY_ERROR
+    }
 
     companion object {
         private const val TERMS_OF_USE_PATH = "/member/account/termsOfUse.json"
